The table-choice tests check selection one row at a time with separate assertTrue/assertFalse calls, and only on some rows. A stray extra selected row can slip through unnoticed. This happens after a toggle, after a confirmed update, after the list is cleared, or after the failed pull. The test that opens the table list directly never checks which rows come up selected. I want each selection step checked against the complete set of selected rows, in one readable assertion. The direct table launch should also confirm that it shows the store's saved tables.

Today `choiceOfTables` inspects selection through `AppHost.row(list, i).isSelected()`, one row per assertion. After login it waits for row 0, asserts row 1 is selected and row 2 is not, and that fully describes the state at that point. The same care is missing later in the test. After toggling row 2 twice, only row 2 is checked, so a click that also flipped row 0 or row 1 would pass. After the "01" update, the code checks storage but never checks the screen. After clearing row 0, nothing confirms that the list is really empty before the "Please choose any table" toast is read. After selecting row 2 alone, no selection check happens at all. On the reopened screen it waits for row 2 and asserts row 0 is clear, and row 1 goes unchecked. The pull check has the same gap.

The cause is that no helper describes the whole selection. Writing three row-level assertions at every step is noisy, so the test ends up checking only the row that was just touched. I want one small helper in the test class, next to `storedTables`, that returns the indexes of the selected rows in list order. A step can then be pinned with a single `assertEquals(List.of(0, 1), ...)`.

The helper walks `0` to `list.getAdapter().getItemCount() - 1` and collects each index whose `AppHost.row(list, i)` view is selected. It uses only calls the file already makes in the same way. It builds an `ArrayList`, so that import has to be added. I compare it with `List.of(...)`. `List.equals` compares elements across implementations, so an `ArrayList` of `0, 1` equals `List.of(0, 1)`. For the empty case I use `isEmpty()` rather than comparing against `List.of()`, so the generic types stay plain.

I considered a helper that returns the selected table numbers, the sekino values, instead of indexes. The rows are only reachable as views through `AppHost.row`, and the file never reads a number from a row view. The rest of the test already talks in row positions ("row 2", "row 0"), so indexes match the existing comments. Storage stays covered by `storedTables`.

Here are the concrete steps with their values. After login, the new check is `[0, 1]`. It replaces the pair of row-1 and row-2 assertions and says exactly what they did. After clicking row 2 twice, the old lines only show that row 2 ended unselected. The new check requires `[0, 1]`, so a click that leaked onto another row now fails. After the confirmed "01" update, the screen must show `[0]`. After row 0 is cleared, the list must be empty. After row 2 is selected alone, it must be `[2]`, before the update dialog is confirmed.

For the reopened screen I keep the existing waitUntil, which waits for three rows and row 2 selected. I replace the lone `assertFalse` on row 0 with `[2]`, which also covers row 1. After the failed pull, the two assertions on row 0 and row 2 become one `[2]` check. I update the preceding comment so it describes the whole selection rather than just those two rows. Neither change weakens anything, because each new equality implies the old assertions it replaces.

`tableLaunchSkipsTheLoginForm` currently only waits for three rows and checks that the form is hidden. In `choiceOfTables`, rows 0 and 1 start selected, and pressing update with that selection goes home without a confirmation dialog. The code treats an unchanged selection that way, so what `saveGinza` stored is probably exactly rows 0 and 1. The direct launch reads the same storage, so it should come up with `[0, 1]` even without a login. That assertion still has to be checked against a real run of the store setup.

Timing is the main edge case. The login test waits for row 0 to be selected, not just for three rows, which suggests the selection can settle after the adapter fills. In the direct-launch test I therefore wait for `List.of(0, 1).equals(selectedRows(list))` inside `AppHost.waitUntil`, rather than asserting right after the count. That lambda already tolerates checked exceptions, since `storedTables` is called the same way. The other new checks follow synchronous clicks, or waits that already establish the state, so plain assertions suffice there.

The helper assumes the adapter is attached whenever it is called. Every call site either follows a wait on `getAdapter().getItemCount()` or comes later in the same activity, so that holds. With three rows everything fits on screen, so `AppHost.row` returns a view for each index, as the existing per-row checks already rely on.

Nothing outside the test changes. No app code, no `AppHost` member and no stored setup is touched. Every existing assertion either stays as it is or is replaced by an equality that implies it. The tests now pin the full selected set at each step of the table-choice flow and on the direct table launch.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,18 @@
         // calls this repeatedly until the expected list shows up.
         AppHost.flushWrites();
         return new TableRepository(host.app).getAllWithoutLive().stream().map(Table::getSekino).collect(Collectors.toList());
+    }
+
+    private static List<Integer> selectedRows(RecyclerView list) {
+        // Indexes of the rows currently marked selected, in list order, so one check covers every
+        // row at once instead of one row at a time.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppHost.row(list, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -131,6 +144,8 @@
         assertEquals(View.GONE, tables.findViewById(R.id.loginForm).getVisibility());
         RecyclerView list = tables.findViewById(R.id.recyclerView);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Without a login the list still marks the tables saved with the store, rows 0 and 1.
+        AppHost.waitUntil(() -> List.of(0, 1).equals(selectedRows(list)));
     }
 
     @Test
@@ -141,14 +156,15 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // After login, rows 0 and 1 start selected and row 2 does not.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3 && AppHost.row(list, 0).isSelected());
-        assertTrue(AppHost.row(list, 1).isSelected());
-        assertFalse(AppHost.row(list, 2).isSelected());
+        assertEquals(List.of(0, 1), selectedRows(list));
 
         // The table list is multi-choice: each click toggles only that row.
         AppHost.row(list, 2).performClick();
         assertTrue(AppHost.row(list, 2).isSelected());
+        assertEquals(List.of(0, 1, 2), selectedRows(list));
         AppHost.row(list, 2).performClick();
         assertFalse(AppHost.row(list, 2).isSelected());
+        assertEquals(List.of(0, 1), selectedRows(list));
 
         // The stored selection goes straight home; fewer of the stored tables ask to update.
         screen.findViewById(R.id.buttonUpdate).performClick();
@@ -163,15 +179,18 @@
         assertEquals("Do you want to update?", AppHost.dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> List.of("01").equals(storedTables()));
+        assertEquals(List.of(0), selectedRows(list));
         host.follow(HomeActivity.class);
 
         // With row 0 also cleared, nothing is selected and update is refused.
         AppHost.row(list, 0).performClick();
+        assertTrue(selectedRows(list).isEmpty());
         screen.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("Please choose any table", AppHost.toast());
 
         // Selecting row 2 alone and confirming replaces the stored tables with "03".
         AppHost.row(list, 2).performClick();
+        assertEquals(List.of(2), selectedRows(list));
         screen.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("Do you want to update?", AppHost.dialogMessage());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,7 +203,7 @@
         RecyclerView reopened = Robolectric.buildActivity(TableSettingActivity.class, again).setup().get().findViewById(R.id.recyclerView);
         // The stored table "03" (row 2) is selected again once the list has loaded.
         AppHost.waitUntil(() -> reopened.getAdapter().getItemCount() == 3 && AppHost.row(reopened, 2).isSelected());
-        assertFalse(AppHost.row(reopened, 0).isSelected());
+        assertEquals(List.of(2), selectedRows(reopened));
 
         // A pull puts the stored selection back, even when the server is out of reach.
         AppHost.row(reopened, 0).performClick();
@@ -192,10 +211,9 @@
         // The pull relies on the list's direct parent being the SwipeRefreshLayout.
         AppHost.pull((SwipeRefreshLayout) reopened.getParent());
         AppHost.waitUntil(() -> "Please check your network and try again".equals(AppHost.dialogMessage()));
-        // Row 0, clicked just before the pull, is cleared again and the stored row 2 comes back
-        // even though the reload failed.
-        assertFalse(AppHost.row(reopened, 0).isSelected());
-        assertTrue(AppHost.row(reopened, 2).isSelected());
+        // Row 0, clicked just before the pull, is cleared again and only the stored row 2 stays
+        // selected even though the reload failed.
+        assertEquals(List.of(2), selectedRows(reopened));
     }
 
     @Test
